Importing logs only works when every entry is a log file. A folder holding the standard event and data log files is handed on as if it were a file. Let the import take folders, alone or mixed with files, and pick up the standard logs lying directly inside, events first, whatever the letter case of their names. A file chosen both ways should be imported once. A folder without logs should leave a warning in the application log, and if nothing remains, the usual "NoLogToImport" failure applies. Any kind of list should be accepted.

Today importLogs treats its list as opaque. It checks only that the list is not empty, then casts it to ArrayList<String> and gives it to BroncoDatalogUpdater. Nothing looks at what an entry is, so a path that names a folder goes straight through as though it were a log. The updater probably opens each entry as a file, in which case a folder can only fail, and it fails after the point where the method could have refused it cleanly.

The class already knows what a folder of logs looks like. It declares eventFile as "events.bwt" and datalogFile as "datalogs.bwt", so the names to search for are settled here. That makes this page the natural place to turn a folder into its log files: the knowledge sits next to the entry point, and the updater can go on receiving a flat list of file paths as it does now.

I consider a separate public method for folders and decide against it. A caller with a mixed selection would have to split it, run two imports and show two progress dialogs. Accepting folders within the existing list keeps one call, one dialog and one outcome, and the signature of importLogs stays as it is. Callers that pass only files get the same entries in the same order.

So the first step of the method becomes an expansion into a fresh ArrayList. An entry that is not a directory is added exactly as it came, including a path that does not exist, because judging such paths is not this method's job today and I don't want to move that failure. An entry that is a directory is replaced, at its place in the order, by the matching files directly inside it. I do not descend into subfolders: picking a high-level folder by mistake should not sweep in old copies of logs from everywhere beneath it.

Take a list holding only /media/stick/logs, a folder containing EVENTS.BWT, datalogs.bwt and readme.txt. Under the present lines the list is not empty, so the updater receives the single string /media/stick/logs. Under the new lines it receives /media/stick/logs/EVENTS.BWT followed by /media/stick/logs/datalogs.bwt, and readme.txt is ignored. If the same folder holds only readme.txt, the present lines still pass the folder on, while the new ones end in FMApplicationException with "NoLogToImport" before any dialog is built.

Letter case deserves care. Files copied from removable media often turn up with upper-case names, and on a case-sensitive file system a direct lookup of events.bwt would miss EVENTS.BWT. I therefore list the folder and compare names without regard to case, keeping the path as the file system reports it. Listing order is not guaranteed by File.listFiles, so the outer loop runs over the known names and the inner one over the children. That gives events before data logs every time. A subfolder that happens to be called events.bwt is skipped, since only regular files count.

Overlap is the next case. Someone may select a folder and also one of the files in it, and importing that file twice would be wrong. A file found through a folder is left out when the caller's list already names it or an earlier folder has supplied it. The comparison is on path strings, so a relative and an absolute spelling of the same file still count as two. I accept that, because paths from one selection normally share a form. I deliberately do not remove repeats among plain files that the caller lists, as those reach the updater today and that should not change.

A folder that yields nothing, whether it has no logs or cannot be read, should not sink an import whose other entries are fine. listFiles returns null for an unreadable folder, and I treat that as no files found. Skipping in complete silence would be unhelpful, though, so the page's existing logger records a warning with the folder's path. BroncoDatalogImportProcess uses a logger of the same name, so the warning appears alongside its output. I stay away from a new message box, because it would need a text in the message resources that this change should not depend on.

The emptiness check has to move to the expanded list, otherwise a folder without logs would slip past it and start a progress dialog over no files. An empty input list still gives an empty expansion, so it still fails with the same key at the same stage.

The cast goes away as a consequence. Because the expansion always builds an ArrayList<String>, the updater gets the type it wants whatever the caller supplies, and a list from Arrays.asList no longer ends in ClassCastException. The comment that warns about that cast becomes false and must go with it. One side effect is that the updater now holds a copy and not the caller's own list. That matters only if the updater alters its list and a caller reads it afterwards, which is unlikely but worth checking.

A test should pin down the expansion with a temporary directory: plain files unchanged and in order, a folder with upper-case names giving events first, a folder plus one of its own files giving no repeat, and a mix where one folder is empty. The failure with "NoLogToImport" for a lone folder without logs can be tested through importLogs itself, since it is thrown before the shell is needed.

@@ -9,6 +9,7 @@
 import com.raldavo.fm.resources.message.MessageResourceFactory;
 import com.raldavo.fm.resources.message.ResourceLocator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
  * <p>
  * A page used for importing bronco data logs
  * </p>
+ * <p>
+ * The logs may be given as single files or as folders that hold them
+ * </p>
  */
 public class BroncoDatalogImportPage {
 
@@ -33,6 +37,8 @@
 
 	final static String eventFile = "events.bwt";
 	final static String datalogFile = "datalogs.bwt";
+	/** The files looked for in a folder, in the order in which they are imported */
+	private static final String[] logFileNames = { eventFile, datalogFile };
 	private static final ResourceLocator dialogMessageResource = MessageResourceFactory.getDialogMessageResource();
 	private static ResourceLocator guiMessageResource = MessageResourceFactory.getGUIMessageResource();
 	Logger log = Logger.getLogger("BroncoDatalogImportPage");
@@ -64,22 +70,28 @@
 	 * LongExecutionProcess queue, then calls for their execution in the
 	 * progress dialog.
 	 * </p>
-	 * @param files
+	 * <p>
+	 * A folder in the list stands for the event and data log files directly
+	 * inside it. Its subfolders are not searched.
+	 * </p>
+	 * @param files paths of log files, of folders holding them, or both
+	 * @throws FMApplicationException if there is no log file to import
 	 */
 	public void importLogs(List<String> files) throws FMApplicationException {
 		// Holds a single group with one updater. The dialog receives the whole list of groups.
 		java.util.List<LongExecutionProcess[]> exeGroups = new ArrayList<LongExecutionProcess[]>();
 
-		// An empty list fails here, before any dialog is shown.
-		if (files.isEmpty()) {
+		ArrayList<String> logFiles = expandFolders(files);
+
+		// An empty list, or one with only folders that hold no logs, fails here, before any
+		// dialog is shown.
+		if (logFiles.isEmpty()) {
 			throw new FMApplicationException("NoLogToImport");
 		}
 
 		ArrayList<LongExecutionProcess> actions = new ArrayList<LongExecutionProcess>();
 
-		// The cast requires callers to pass an ArrayList; any other List implementation throws
-		// ClassCastException here.
-		BroncoDatalogUpdater datalogUpdater = new BroncoDatalogUpdater((ArrayList<String>) files);
+		BroncoDatalogUpdater datalogUpdater = new BroncoDatalogUpdater(logFiles);
 		actions.add(datalogUpdater);
 		exeGroups.add(actions.toArray(new LongExecutionProcess[0]));
 
@@ -102,4 +114,56 @@
 			mb.open();
 		}
 	}
+
+	/**
+	 * Replaces each folder in the list by the log files directly inside it.
+	 * All other entries are kept as they are, in their order.
+	 *
+	 * @param files
+	 * @return a new list, empty if there is nothing to import
+	 */
+	private ArrayList<String> expandFolders(List<String> files) {
+		ArrayList<String> logFiles = new ArrayList<String>();
+		for (String file : files) {
+			File entry = new File(file);
+			if (!entry.isDirectory()) {
+				logFiles.add(file);
+				continue;
+			}
+			List<String> found = findLogFiles(entry);
+			if (found.isEmpty()) {
+				log.warn("No log files found in folder " + file);
+			}
+			for (String path : found) {
+				// A file that is also listed by itself must not be imported twice.
+				if (!files.contains(path) && !logFiles.contains(path)) {
+					logFiles.add(path);
+				}
+			}
+		}
+		return logFiles;
+	}
+
+	/**
+	 * Finds the log files directly inside a folder, ignoring the case of their names
+	 *
+	 * @param folder
+	 * @return the paths found, events first
+	 */
+	private List<String> findLogFiles(File folder) {
+		List<String> found = new ArrayList<String>();
+		File[] children = folder.listFiles();
+		// A folder that cannot be read gives null.
+		if (children == null) {
+			return found;
+		}
+		for (String name : logFileNames) {
+			for (File child : children) {
+				if (child.isFile() && name.equalsIgnoreCase(child.getName())) {
+					found.add(child.getPath());
+				}
+			}
+		}
+		return found;
+	}
 }
